The clone test for the customer model cannot tell the daily and monthly enabled flags apart. Both daily flags are set to "Y" and the monthly one to "N", so a clone that copied the hdaily value into the sdaily field would still pass. The same happens with any other swap between two flags that hold the same value. The test should catch a clone that mixes these three flags up, and it should say which flag pattern failed. The test should also confirm that cloning leaves the original object's flags alone.

The clone test builds one ForexCustomerInfo and fills the audit fields and a set of customer fields. It clones the object and then checks every field on the copy against the literal it was given. For most fields that works well, because the values are unique. The two users differ, the two IPs differ, the two Dates are distinct objects checked with assertSame, and loginname "01000063" is not mt5Ploginname "5000063". A clone that put one of these into the wrong field would fail at once.

The three enabled flags are the exception. The test calls setHdailyEnabled("Y"), setSdailyEnabled("Y") and setSmonthlyEnabled("N"), and then expects "Y", "Y" and "N" back. Suppose clone wrongly sets the copy's sdaily flag from getHdailyEnabled. The copy then reads "Y" and "Y", which matches exactly what the test expects. The mistake that this test exists to catch goes through silently. In a hand-written clone that lists the fields one by one, a crossed pair of getters with almost the same names is one of the likelier slips. So this is a real gap in the test and not a made-up one.

A single run cannot fix it. The flags only take "Y" or "N", so among three flags at least two always share a value. One option is to invent other strings such as "A", "B" and "C". That would tell them apart in one run, but it would feed the model values it never sees in practice, and a setter or clone that normalises the flag would break the test for the wrong reason. I would rather stay with "Y" and "N" and run the same checks more than once.

Three runs, each switching a single flag on, are enough: (Y, N, N), (N, Y, N) and (N, N, Y). For any two flags there is a run where one is "Y" and the other is "N". A crossed copy between them must therefore give a wrong value in at least one run. Take the crossed hdaily-into-sdaily clone again. In the first run the copy's sdaily reads "Y" where "N" is expected, and the test fails. Two runs would not be enough. With (Y, N, N) and (N, Y, Y), for example, sdaily and smonthly always match, so a swap between those two would still pass.

To do this I pull the body of cloneCarriesTheEntityFields into a private static helper that takes the three flag values. The test method then calls the helper once per pattern. The rest of the body stays as it is: the same audit values, the same customer fields, the same assertSame on the Dates and the same currency check. The helper just sets the flags from its parameters and expects those parameters back. The test method keeps its name, so anything that selects it by name still finds it.

When a flag check fails, JUnit would report only something like expected Y but was N. It would not say which of the three runs failed. So I join the three flags into one string and pass it as the message to each flag assertion. A failure then reads, for example, YNN: expected N but was Y, which points straight to the run and the flag. The other assertions keep their current form. Their values do not change between runs, so a message would add nothing there.

I also want the original checked after cloning. A clone that copied the flags correctly but changed the source object would pass every assertion on the copy. So right after assertNotSame I check that info still returns the three values it was given, with the same message. These checks only go through the getters the test already uses. They cost nothing when clone behaves, and they catch a clone that moves data instead of copying it.

For the first run the helper receives "Y", "N" and "N". It sets them and clones, then expects info to still report Y, N and N, and the copy to report Y, N and N with the message "YNN". Against a correct clone all three runs pass, just as the old single run did. Against the crossed clone, the old test reports success. The new one fails in the first run on the copy's sdaily flag, and the later runs never execute.

Nothing the old test checked is dropped or loosened. Every assertion that stood before still runs, now three times, and the helper still checks the same values for all fields except the flags. Those are now checked against varying values, which is stricter. The helper is private and static, like the rest of the class's style, and it needs no new imports: assertEquals with a message comes from the same static import already in use. The test still sets id, createUser and the other audit fields directly, as the shared package allows.

The header comment says clone must copy the audit fields and the customer's own fields. That is still true, but I add a sentence explaining why the flags are run through several patterns, so nobody later folds the runs back into one. The masking test further down stays untouched. It deals with a different behaviour, and nothing in this gap concerns it.

@@ -3,7 +3,8 @@
  * fields (id, users, times, IPs, version) and the customer's own fields into a new object. Second,
  * the toString of both ForexCustomerInfo and ForexCustomerParams must hide passwords, card numbers
  * and bank account numbers. Fields such as id and createUser are set directly, which the shared
- * package allows.
+ * package allows. The clone check runs once for each enabled flag switched on alone, so a clone
+ * that copies one of those Y/N flags into another is caught.
  */
 package com.belnotec.gwfx.client.models;
 
@@ -21,6 +22,15 @@
 
 	@Test
 	public void cloneCarriesTheEntityFields() {
+		// The three enabled flags only take Y or N, so one run cannot give each its own value.
+		// Switching each flag on alone tells any two of them apart in at least one run.
+		assertCloneCarriesFields("Y", "N", "N");
+		assertCloneCarriesFields("N", "Y", "N");
+		assertCloneCarriesFields("N", "N", "Y");
+	}
+
+	private static void assertCloneCarriesFields(String hdaily, String sdaily, String smonthly) {
+		String flags = hdaily + sdaily + smonthly;
 		ForexCustomerInfo info = new ForexCustomerInfo();
 		info.id = 7L;
 		info.createUser = "site";
@@ -31,9 +41,9 @@
 		info.updateIp = "127.0.0.2";
 		info.versionNo = 3;
 		info.setLoginname("01000063");
-		info.setHdailyEnabled("Y");
-		info.setSdailyEnabled("Y");
-		info.setSmonthlyEnabled("N");
+		info.setHdailyEnabled(hdaily);
+		info.setSdailyEnabled(sdaily);
+		info.setSmonthlyEnabled(smonthly);
 		info.setRiskStatment("agreed");
 		info.setCreditCardNo1("4000123412341234");
 		info.setSalesPerson("sales");
@@ -44,6 +54,10 @@
 		ForexCustomerInfo copy = info.clone();
 
 		assertNotSame(info, copy);
+		// Cloning must leave the original's flags as they were set.
+		assertEquals(flags, hdaily, info.getHdailyEnabled());
+		assertEquals(flags, sdaily, info.getSdailyEnabled());
+		assertEquals(flags, smonthly, info.getSmonthlyEnabled());
 		assertEquals(Long.valueOf(7L), copy.id);
 		assertEquals("site", copy.createUser);
 		// assertSame means the copy holds the very same Date objects, so calling setTime on one
@@ -55,9 +69,9 @@
 		assertEquals("127.0.0.2", copy.updateIp);
 		assertEquals(Integer.valueOf(3), copy.versionNo);
 		assertEquals("01000063", copy.getLoginname());
-		assertEquals("Y", copy.getHdailyEnabled());
-		assertEquals("Y", copy.getSdailyEnabled());
-		assertEquals("N", copy.getSmonthlyEnabled());
+		assertEquals(flags, hdaily, copy.getHdailyEnabled());
+		assertEquals(flags, sdaily, copy.getSdailyEnabled());
+		assertEquals(flags, smonthly, copy.getSmonthlyEnabled());
 		assertEquals("agreed", copy.getRiskStatment());
 		assertEquals("4000123412341234", copy.getCreditCardNo1());
 		assertEquals("sales", copy.getSalesPerson());
